The splash screen's two-second countdown ignores the activity lifecycle. If the user presses Home during the splash, navigation still fires two seconds later and starts the next screen while the app is in the background. If the device is rotated partway through, the countdown starts again from zero, so the user waits longer than intended. The splash should count only time it actually spends on screen. It should continue where it left off when it becomes visible again or is recreated. Whether it opens the user agreement or the main screen must not change.

Today onCreate builds the shared AppPrefs, hands it to AppGlobals, creates a Handler and immediately posts navigateRunnable with a fixed delay of 2000L. Nothing else schedules or pauses the navigation. The only cancellation is in onDestroy, which removes the callback if the activity goes away before the runnable fires. The runnable itself only skips work when isFinishing() is true.

That gives two lifecycle gaps. The first is backgrounding. When the user presses Home, the activity is stopped but not finished and not destroyed, so the posted runnable stays in the queue. When it fires, isFinishing() is false, the agreement flag is read, and startActivity is called from an activity that is no longer on screen. Depending on the platform, that either drags the app back to the front or quietly stacks the next screen behind whatever the user switched to. Either way the splash finishes itself without the user ever seeing it complete.

The second gap is configuration change. On rotation the old instance is destroyed, and onDestroy removes the pending callback, which is correct in itself. The new instance then runs onCreate again and posts a fresh 2000 ms. The time already spent is lost. Rotating at 1200 ms means the user sees the splash for about 3200 ms in total, and rotating repeatedly can keep the splash up indefinitely.

The fix I want is a countdown that runs only while the splash is visible and whose unspent part survives recreation. The natural anchors are onStart and onStop, not onResume and onPause. The splash has no interaction, so being visible but partially covered, for example by a permission or system dialog, is still fine time to count. What matters is that navigation never starts while the activity is stopped. Scheduling therefore moves out of onCreate into onStart. onStop freezes the countdown by removing the callback and remembering how much of the delay is still owed.

I also considered keeping the post in onCreate and adding a check inside the runnable for whether the activity is started, deferring if it is not. That would need a second "navigate when you come back" path, and it still would not fix rotation. Tracking the remaining delay explicitly handles both problems with one mechanism. A retained fragment or ViewModel could survive rotation, but the file uses neither, and a single long in the instance state bundle is enough.

For the arithmetic I use SystemClock.uptimeMillis(), the clock Handler.postDelayed is measured against. The elapsed time I subtract therefore matches the time the handler was actually waiting. A private scheduledAtMs records when the current post was made, and navigationPending says whether a post is outstanding. remainingDelayMs holds what is owed and starts at a SPLASH_DELAY_MS constant of 2000L, so the existing duration stays the same. A small helper computes the live remaining time: if nothing is pending it returns remainingDelayMs, otherwise it returns remainingDelayMs minus the elapsed time, clamped at zero. Pausing stores that value, clears the flag and removes the callback. Scheduling records the start time, sets the flag and posts with remainingDelayMs. It does nothing if a post is already outstanding or there is no handler yet.

For recreation I override onSaveInstanceState and put the live remaining delay under a private bundle key. On older platforms this runs before onStop, and from API 28 it runs after it. Computing the value through the helper rather than reading the field gives the right answer in both orders. Before onStop the countdown is still pending and the elapsed part is subtracted. After onStop the field already holds the frozen value. In onCreate, when savedInstanceState is present, I read the saved value with SPLASH_DELAY_MS as the default and clamp it to the range zero to SPLASH_DELAY_MS. A missing or odd value then can never produce a negative post or a longer-than-normal wait. Without saved state the full delay is used, as today.

The runnable has to clear navigationPending when it runs. Otherwise the later onStop, triggered by finish() or by the activity going away, would think a post is still outstanding and subtract time for nothing. That call would be harmless, but a stale flag would also block a reschedule in the unlikely case the runnable fired while isFinishing() was true. I keep the isFinishing() check as it is. The comment above it needs adjusting, because backing out is now mostly covered by onStop. The check stays as a guard for a runnable that was already dequeued.

onDestroy keeps its removeCallbacks exactly as written. Removing a callback that onStop already removed is a no-op, and it remains a last safeguard. Only its comment changes, since "destroyed within the two seconds" is no longer the main cancellation path. The header comment at the top and the comment next to the handler creation both describe a fixed two-second delay posted from onCreate. Both become false and need rewording. The public handler, userAgreementAccepted and navigateRunnable fields keep their names and types. The new state is private, so nothing outside the class has to change. The decision between UserAgreement and MainActivity, the "UserAgreementStatus" key and its false default are not touched. The preference file chosen through getPreferences(0) stays the same, so saved data is read exactly as before.

Some concrete cases. Fresh launch, no interruption: under the present lines the runnable fires at 2000 ms. Under the new lines onStart posts 2000 ms and the runnable fires at the same moment. Home pressed at 500 ms, app reopened a minute later: at present navigation starts at 2000 ms while the app is in the background. With the change, onStop freezes remainingDelayMs at 1500, and the next onStart posts 1500 ms, so navigation happens 1500 ms after the splash is visible again. Rotation at 1200 ms: at present the total wait is about 3200 ms. With the change the saved value is 800, the new instance posts 800 ms, and the total visible wait stays around 2000 ms plus however long the recreation takes.

Edge cases: if the delay has fully elapsed just as the activity stops, the frozen value is 0. On return, postDelayed with 0 runs on the next loop pass, which is the right behaviour. If onSaveInstanceState runs while nothing is pending, for example after onStop, the stored field is already correct. If the user backs out, finish() leads to onStop, which cancels the post, and the activity never navigates. That matches the existing intent of the isFinishing() check.

A test should pin down a few things. With a Robolectric-style controller and a paused main looper, create and start the activity, advance 2000 ms, and assert the started intent targets UserAgreement when the flag is absent. Stop the activity at 500 ms, advance well past 2000 ms, and assert no activity was started, then start it again and assert navigation after 1500 more ms. Recreate at 1200 ms and assert navigation after 800 more ms rather than 2000. A bundle carrying an out-of-range value should be clamped to the full delay at most.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that creates the shared AppPrefs, publishes it through AppGlobals, and after a
  * two-second delay opens either the user agreement screen or MainActivity, depending on the stored
- * "UserAgreementStatus" flag. The delayed navigation runs through handler and navigateRunnable,
- * and onDestroy removes it so that it cannot fire after the activity is gone.
+ * "UserAgreementStatus" flag. The delayed navigation runs through handler and navigateRunnable.
+ * The delay counts only while the splash is visible: onStart posts the part still owed, onStop
+ * freezes it, and the remainder is kept across recreation through the saved instance state, so
+ * navigation never starts from the background and a rotation does not restart the countdown.
  */
 package com.renbevik.deltadrivetool;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renbevik.deltadrivetool.dynamicfeatures.MainActivity;
 import com.renbevik.deltadrivetool.dynamicfeatures.UserAgreement;
@@ -25,6 +28,13 @@
 public final class SplashActivity extends AppCompatActivity {
    public Handler handler;
    public boolean userAgreementAccepted;
+
+   private static final long SPLASH_DELAY_MS = 2000L;
+   private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+   // Part of the delay still owed; it only counts down while a navigation is posted.
+   private long remainingDelayMs = SPLASH_DELAY_MS;
+   private long scheduledAtMs;
+   private boolean navigationPending;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,23 @@
       } else {
          AppGlobals.setSharedRepository(prefs);
          this.handler = new Handler();
-         // The delay is 2000 ms; navigation happens only from navigateRunnable.
-         this.handler.postDelayed(this.navigateRunnable, 2000L);
+         // The delay is 2000 ms of visible time; navigation happens only from navigateRunnable,
+         // which onStart posts. After a recreation only the part still owed is waited for.
+         if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            this.remainingDelayMs = Math.max(0L, Math.min(saved, SPLASH_DELAY_MS));
+         } else {
+            this.remainingDelayMs = SPLASH_DELAY_MS;
+         }
       }
    }
 
    public final Runnable navigateRunnable = (Runnable)(new Runnable() {
       @Override
       public final void run() {
-         // Skips navigation if the activity is already finishing, for example after the user
-         // backed out during the delay.
+         SplashActivity.this.navigationPending = false;
+         // Skips navigation if the activity is already finishing. Backing out during the delay
+         // normally cancels the post in onStop; this covers a run that was already dequeued.
          if (!SplashActivity.this.isFinishing()) {
             SplashActivity activity = SplashActivity.this;
             Objects.requireNonNull(AppGlobals.getSharedRepository());
@@ -101,6 +118,59 @@
    });
 
    @Override
+   public void onStart() {
+      super.onStart();
+      // The countdown runs only while the splash is visible.
+      this.scheduleNavigation();
+   }
+
+   @Override
+   public void onStop() {
+      // Freezes the countdown when the splash leaves the screen, so navigation never starts
+      // from the background.
+      this.pauseNavigation();
+      super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Depending on the platform version this runs before or after onStop, so the part of the
+      // delay still owed is computed rather than read.
+      outState.putLong(KEY_REMAINING_DELAY, this.currentRemainingDelay());
+   }
+
+   private void scheduleNavigation() {
+      Handler handler = this.handler;
+      if (handler == null || this.navigationPending) {
+         return;
+      }
+      this.scheduledAtMs = SystemClock.uptimeMillis();
+      this.navigationPending = true;
+      handler.postDelayed(this.navigateRunnable, this.remainingDelayMs);
+   }
+
+   private void pauseNavigation() {
+      if (!this.navigationPending) {
+         return;
+      }
+      this.remainingDelayMs = this.currentRemainingDelay();
+      this.navigationPending = false;
+      Handler handler = this.handler;
+      if (handler != null) {
+         handler.removeCallbacks(this.navigateRunnable);
+      }
+   }
+
+   private long currentRemainingDelay() {
+      if (!this.navigationPending) {
+         return this.remainingDelayMs;
+      }
+      long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMs;
+      return Math.max(0L, this.remainingDelayMs - elapsed);
+   }
+
+   @Override
    public void onDestroy() {
       Handler handler = this.handler;
       if (handler != null) {
@@ -109,8 +179,8 @@
             throw null;
          }
 
-         // Cancels a navigation still pending when the activity is destroyed within the two
-         // seconds.
+         // onStop normally cancels the pending navigation already; this removes any post that
+         // is still queued as a last safeguard before the activity is gone.
          handler.removeCallbacks(this.navigateRunnable);
       }
 
